Grid images are always decoded at a quarter of the passed width, so the adapter only fits a four-column grid. Screens that show a different number of columns get blurry or oversized images. The column count should be configurable, and existing screens should keep their current four-column sizing.

Right now getView sizes every image with resize(width/4, width/4), and the comment above that call explains the quarter. The constructor takes a width but has no way to say how many cells share it, so the 4 is fixed in the sizing. If a grid is laid out with three columns, each 1080-wide cell still gets a 270-pixel image and Picasso has to scale it up. With five or six columns, the decoded image is larger than the cell and memory is wasted. The cell size really depends on the column count of the grid the adapter feeds, so that count belongs with the width the adapter already receives.

I want a second constructor that also takes an int column count and stores it in a field. The existing five-argument constructor then delegates to it with 4. Both current callers, in begenigonder and izlenmegonder, use the five-argument form, so they compile unchanged and keep getting 270-pixel images for a width of 1080. I'm not reading the column count from the GridView inside getView. The parent's numColumns may be auto-fit or may not be settled yet when cells are first bound. The caller already computes width, so having it pass the count too is simpler and predictable.

A count below one would divide by zero, or give a negative size, when getView runs. The new constructor therefore rejects it at once with an IllegalArgumentException, and the error appears where the mistake is made. A count larger than the width makes the side zero after integer division. Today the same thing happens for widths under 4, and Picasso probably refuses a zero-by-zero resize in both cases, so I'm leaving that as it is. The sizing comment has to change because it no longer says a quarter. Tests should check that the old constructor still yields width/4, that three columns on 1080 yields 360, and that zero columns throws.

For example, width 1080 through the old constructor gives 270 by 270, both before and after the change. Width 1000 with three columns gives 333 by 333, because integer division drops the remainder. That size cannot be produced from width 1000 with the current code.

@@ -25,13 +25,23 @@
     private ArrayList<String> resimListesi;
     private ArrayList<String> likeListesi;
     private Integer width;
+    private int columns;
     Typeface tf1;
 
     public ImageAdapter(Context c, Activity a, ArrayList<String> resimListesi, ArrayList<String> likeListesi, Integer width){
+        this(c, a, resimListesi, likeListesi, width, 4);
+    }
+
+    // columns is how many cells share width, so each image is decoded at width/columns per side.
+    public ImageAdapter(Context c, Activity a, ArrayList<String> resimListesi, ArrayList<String> likeListesi, Integer width, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.mInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resimListesi = resimListesi;
         this.likeListesi = likeListesi;
         this.width = width;
+        this.columns = columns;
         mContext = c;
     }
 
@@ -68,9 +78,10 @@
         likeyazi = (TextView)convertView.findViewById(R.id.android_gridview_text);
         resim = (ImageView)convertView.findViewById(R.id.android_gridview_image);
 
-        // Picasso decodes the image at a quarter of width on each side; for example, 1080 gives
-        // 270 by 270 pixels, and integer division drops any remainder.
-        Picasso.with(mContext).load(resimListesi.get(position)).resize(width/4,width/4).into(resim);
+        // Picasso decodes the image at width divided by columns on each side; with the default of
+        // four columns, 1080 gives 270 by 270 pixels, and integer division drops any remainder.
+        int side = width / columns;
+        Picasso.with(mContext).load(resimListesi.get(position)).resize(side, side).into(resim);
 
         resim.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The font is read from assets on every getView call, and tf1 is overwritten each time.
